The fixed profile's captions can only be taken as a whole. initDisplays puts every caption into the set it is given, from voltage through to runtime, so a device profile that needs only some of the measurements has to seed everything and then pick entries out again by name. It should be possible to seed a set with chosen kinds of measurement only, such as voltage and energy, always in the profile's usual order. Anyone who asks for the full profile must get exactly the same captions in the same order as today.

The need comes from the shape of initDisplays. It is one static method that takes a set, runs through a long sequence of add calls and hands the same set back. The comment above it puts the number at 59. Nothing in the signature lets a caller say which of those captions are wanted, so the only possible request is for all of them.

The body is already organised by kind of measurement. German headings such as Strom, THD and Energie mark where one kind stops and the next begins. That structure exists only as comments, though, and a caller cannot refer to a comment. The division I want to offer is therefore already decided, and my job is to turn it into something the code can act on.

This matters because the method is used as a building block. Device-specific profiles in the program either call initDisplays with their own set or copy the active positions of the shared instance, and then build on the result. A device without, say, reactive power readings would have to take everything and remove individual captions by name. Such a removal list would probably fall out of step as soon as another reactive caption joined this profile.

I introduce a public nested enum, CaptionGroup, with ten values: voltage, current, active power, apparent power, reactive power, THD, power factor, frequency, energy and runtime. Next to the existing method goes a second initDisplays that takes the target set and a set of groups. Each group has a private static method holding its add calls, and the new overload calls those methods for the groups that were asked for.

The one-argument initDisplays keeps its signature and passes on EnumSet.allOf(CaptionGroup.class). Callers that use it today still compile and still receive the full profile. I prefer this delegation to leaving the old body alone and writing a second path beside it, because two lists of the same captions would sooner or later disagree about content or order.

Order is the part I am most careful about. A caption set backed by a LinkedHashSet iterates in insertion order, and the profile presumably relies on that for the sequence of displays. The new overload checks the groups in a fixed sequence, voltage first and runtime last, and never iterates over the groups argument. The order in which the caller lists the groups therefore has no influence on the result.

Two inputs show the effect. With an empty LinkedHashSet and the one-argument call, the present code places DISP_ULL_MIN at position 7, as its trailing comment says, and starts the current captions with DISP_IL123 right after it. With the new code all groups are selected, addVoltage runs first and addCurrent second, so DISP_ULL_MIN is still at 7 and DISP_IL123 still follows at 8.

For the second input, suppose a caller wants only frequency and runtime and passes a groups set that happens to iterate with RUNTIME before FREQUENCY. At present there is no such request, and the nearest call fills the set with the whole profile. With the new overload an empty LinkedHashSet ends up holding DISP_FREQ_ROTDIR followed by DISP_RUNTIME. That is the profile's order and not the order of the argument.

I considered having the enum carry the captions itself, with each value holding an array. It would shorten the selection code, but it would turn every add call into a different form and leave the existing remarks between those calls without a natural place. Keeping the calls as they stand and drawing method boundaries around them makes it much easier to check that no caption is lost or moved. A varargs parameter is another option, but a call with no groups would then look just like the existing full call while suggesting the opposite, so a Set is clearer.

Class initialisation needs some thought, because the shared instance is created eagerly and its constructor calls initDisplays before any static field declared further down has been assigned. If I kept the full selection in a constant below INSTANCE, it would still be null at that moment and loading the class would fail. Building the selection inside the one-argument method avoids that trap. The enum is a class of its own and is initialised on first use, so allOf finds all its values.

An empty selection is legal and leaves the target set as it was, which seems the only sensible meaning. A target that already holds entries behaves as before: a set ignores an element it already contains, and in a LinkedHashSet existing entries keep their place. Both methods return the object they were given, so nesting the call inside another expression, as the private constructor does, keeps working.

Some remarks need new wording because the sections can now appear alone. The frequency caption is described as coming after the power factor entries and before the energy block, which holds only if those are selected as well. The energy remark says the set mixes two kinds of captions, which is not true for an energy-only selection. The runtime remark says its entry ends the iteration order, and now it should speak about the captions of one call. The closing remark that the caller's set holds all the captions has to refer to the selected ones.

The new methods are private static, so subclasses cannot come to depend on them or override them by accident. The public surface grows by the enum and one overload. The overload does not collide with a parameterless initDisplays that a subclass declares for itself, because the parameter lists differ. I see no reason to add another constructor: the existing public one accepts any caption set, so a partial profile can be built by passing it the result of a selective call.

A test should first pin down the full profile: the one-argument call on an empty LinkedHashSet gives the same sequence as getInstance().getActivePos(), and the same sequence as the two-argument call with every group. Beyond that, I would fill one set per group and check that joining them in enum order reproduces the full sequence, which catches a missing check. Two small cases complete it: an empty selection changes nothing, and a selection listed in reverse still comes out in profile order.

@@ -15,10 +15,27 @@
 import de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration.displaycaptions.DisplayCaptions;
 import de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration.displaycaptions.DisplayCaptionsEnergy;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StaticProfile1 extends BaseProfileDeclaration{
+    
+    /**
+     * The kinds of measurement this profile covers, in the order initDisplays adds them.
+     */
+    public enum CaptionGroup {
+        VOLTAGE,
+        CURRENT,
+        ACTIVE_POWER,
+        APPARENT_POWER,
+        REACTIVE_POWER,
+        THD,
+        POWER_FACTOR,
+        FREQUENCY,
+        ENERGY,
+        RUNTIME
+    }
     
     /**
      * Created eagerly at class load; initDisplays must be static because it is called inside the
@@ -44,6 +61,51 @@
      * set leaves it unchanged, and existing entries stay in place.
      */
     public static Set<IDisplayCaptions> initDisplays(final Set<IDisplayCaptions> activepos) {
+        // Built here and not kept in a constant, because INSTANCE is created during class load.
+        return initDisplays(activepos, EnumSet.allOf(CaptionGroup.class));
+    }
+    
+    /**
+     * Adds only the captions of the given groups to the argument set and returns that set. The
+     * captions always follow the order of the profile, whatever order the groups are given in.
+     */
+    public static Set<IDisplayCaptions> initDisplays(final Set<IDisplayCaptions> activepos,
+            final Set<CaptionGroup> groups) {
+        if (groups.contains(CaptionGroup.VOLTAGE)) {
+            addVoltage(activepos);
+        }
+        if (groups.contains(CaptionGroup.CURRENT)) {
+            addCurrent(activepos);
+        }
+        if (groups.contains(CaptionGroup.ACTIVE_POWER)) {
+            addActivePower(activepos);
+        }
+        if (groups.contains(CaptionGroup.APPARENT_POWER)) {
+            addApparentPower(activepos);
+        }
+        if (groups.contains(CaptionGroup.REACTIVE_POWER)) {
+            addReactivePower(activepos);
+        }
+        if (groups.contains(CaptionGroup.THD)) {
+            addThd(activepos);
+        }
+        if (groups.contains(CaptionGroup.POWER_FACTOR)) {
+            addPowerFactor(activepos);
+        }
+        if (groups.contains(CaptionGroup.FREQUENCY)) {
+            addFrequency(activepos);
+        }
+        if (groups.contains(CaptionGroup.ENERGY)) {
+            addEnergy(activepos);
+        }
+        if (groups.contains(CaptionGroup.RUNTIME)) {
+            addRuntime(activepos);
+        }
+        // The same set object is returned, so the caller's set now holds the selected captions.
+        return activepos;
+    }
+    
+    private static void addVoltage(final Set<IDisplayCaptions> activepos) {
         // Spannung
         activepos.add(DisplayCaptions.DISP_ULN);
         activepos.add(DisplayCaptions.DISP_ULN_AVG);
@@ -56,7 +118,9 @@
         activepos.add(DisplayCaptions.DISP_ULL_AVG);                // 5        
         activepos.add(DisplayCaptions.DISP_ULL_MAX);                // 6
         activepos.add(DisplayCaptions.DISP_ULL_MIN);                // 7        
-                
+    }
+    
+    private static void addCurrent(final Set<IDisplayCaptions> activepos) {
         // Strom
         activepos.add(DisplayCaptions.DISP_IL123); 
         // IL123 and IN each get four entries here: the base value plus AVG, MAX and MAXAVG.
@@ -68,7 +132,9 @@
         activepos.add(DisplayCaptions.DISP_IN_AVG);
         activepos.add(DisplayCaptions.DISP_IN_MAX);
         activepos.add(DisplayCaptions.DISP_IN_MAXAVG);     
-                
+    }
+    
+    private static void addActivePower(final Set<IDisplayCaptions> activepos) {
         // Leistung       
         activepos.add(DisplayCaptions.DISP_PL); 
         // PL gets only AVG and MAX, while PSUM further down also gets MAXAVG.
@@ -79,7 +145,9 @@
         activepos.add(DisplayCaptions.DISP_PSUM_AVG);                
         activepos.add(DisplayCaptions.DISP_PSUM_MAX);                 
         activepos.add(DisplayCaptions.DISP_PSUM_MAXAVG); 
-                    
+    }
+    
+    private static void addApparentPower(final Set<IDisplayCaptions> activepos) {
         // scheinbare Leistung      
         activepos.add(DisplayCaptions.DISP_SL);
         // SL and SSUM each get the base value plus AVG and MAX.
@@ -90,7 +158,9 @@
         activepos.add(DisplayCaptions.DISP_SSUM); 
         activepos.add(DisplayCaptions.DISP_SSUM_AVG); 
         activepos.add(DisplayCaptions.DISP_SSUM_MAX);
-                
+    }
+    
+    private static void addReactivePower(final Set<IDisplayCaptions> activepos) {
         // Blindleistung               
         activepos.add(DisplayCaptions.DISP_QL); 
         // Reactive entries use MAXIND instead of MAX, for both QL and QSUM.
@@ -100,7 +170,9 @@
         activepos.add(DisplayCaptions.DISP_QSUM); 
         activepos.add(DisplayCaptions.DISP_QSUM_AVG); 
         activepos.add(DisplayCaptions.DISP_QSUM_MAXIND);                             
-                
+    }
+    
+    private static void addThd(final Set<IDisplayCaptions> activepos) {
         // THD
         activepos.add(DisplayCaptions.DISP_THDU_L1N);
         // Twelve THD entries follow: first the three voltage and three current values, then their
@@ -116,31 +188,37 @@
         activepos.add(DisplayCaptions.DISP_THDI_L1_MAX);
         activepos.add(DisplayCaptions.DISP_THDI_L2_MAX);
         activepos.add(DisplayCaptions.DISP_THDI_L3_MAX);
-                
+    }
+    
+    private static void addPowerFactor(final Set<IDisplayCaptions> activepos) {
         // Leistungsfaktor        
         activepos.add(DisplayCaptions.DISP_COSPHI_L);
         // Only the sum has an AVG entry here; DISP_COSPHI_L has none.
         activepos.add(DisplayCaptions.DISP_COSPHI_SUM);
         activepos.add(DisplayCaptions.DISP_COSPHI_SUM_AVG);
-        
-        // Added on its own after the power factor entries, before the energy block.
+    }
+    
+    private static void addFrequency(final Set<IDisplayCaptions> activepos) {
+        // A group of its own with a single entry, between power factor and energy.
         activepos.add(DisplayCaptions.DISP_FREQ_ROTDIR);
-
+    }
+    
+    private static void addEnergy(final Set<IDisplayCaptions> activepos) {
         // Energie
+        // Energy captions come from DisplayCaptionsEnergy rather than DisplayCaptions, so together
+        // with other groups the set mixes both kinds under IDisplayCaptions.
         activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_SUM);
-        // Energy captions come from DisplayCaptionsEnergy rather than DisplayCaptions, so the set
-        // mixes both kinds under IDisplayCaptions.
         activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_CONS_SUM);
         activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_SUPPL_SUM);
         activepos.add(DisplayCaptionsEnergy.DISP_APPENERGY_SUM);
         activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_IND_SUM);
         activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_CAP_SUM);
         activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_SUM);
-                    
-        // The runtime entry is added last, so it ends the iteration order.
-        activepos.add(DisplayCaptions.DISP_RUNTIME);             
-        // The same set object is returned, so the caller's set now holds all these captions.
-        return activepos;
+    }
+    
+    private static void addRuntime(final Set<IDisplayCaptions> activepos) {
+        // Called after all other groups, so the runtime entry ends the captions of one call.
+        activepos.add(DisplayCaptions.DISP_RUNTIME);
     }
     
     public static IProfileDeclaration getInstance() {
